If the user leaves the launch screen while the version check is still running, the answer acts straight away: it opens the next screen or the update dialog although the app is no longer in front. That can pull the app over whatever the user is doing, or leave them stuck on the splash. The screen should move on only when the user is back on it, and never after they have closed it.

The success callback in getUpdate compares the server's version code with BuildConfig.VERSION_CODE and at once calls updateDialog or goToNextActivity. Nothing there asks whether the splash is still on screen. The request goes over the network, so on a slow connection there is plenty of time to press Home or Back first. An activity started from a stopped screen can jump in front of another app on older Android versions. Since Android 10 the system may refuse such a start, and then nothing in this callback tries again when the user returns.

The decision itself is right; only its timing is wrong. So I keep the comparison as it is and wrap the resulting step in a small helper, whenVisible. It runs the step immediately if the screen is showing and otherwise stores it for the next onStart. Ignoring the answer while stopped would be simpler, but the user would come back to a splash that never moves. Sending the request again on return would work too, at the cost of a second round trip for an answer we already have. I choose onStart and onStop rather than onResume and onPause, because a splash that is paused but still visible, as in split screen, has no reason to wait.

Take a response without data. versionCode becomes 0, which is not above the build's own code. Today goToNextActivity runs the moment that answer arrives, even with the splash stopped. With the new lines the same answer is parked in pendingStep, and goToNextActivity runs once, in onStart, when the user returns. If the code is one above BuildConfig.VERSION_CODE, updateDialog waits in the same way. When the screen has not been stopped, both cases behave exactly as now, within the callback.

The flag starts as false and is set only in onStop. An activity that has been created but not yet started therefore still moves on at once, which keeps the existing tests that launch SplashActivity on the path they have today, however far their start helper drives the lifecycle. onStart clears pendingStep before invoking it, so coming back to the splash later cannot repeat the step. If the user closes the splash, or it is recreated, the old instance never reaches onStart again and its parked step simply dies with it; a recreated one makes its own request from onCreate. The error callback I leave alone, since it only changes views on this screen and is harmless while stopped.

The comment above the 1100 ms delay says navigation only starts from getUpdate's callbacks. That stops being true once onStart can trigger it, so I reword it to say that navigation starts once getUpdate has answered. A test should stop the activity, deliver a success answer and check that no activity is started, then start it again and expect exactly one. A second case should destroy the activity after the stop and expect none at all.

@@ -35,6 +35,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True from onStop until the next onStart. It begins as false, so a screen that was never
+    // stopped moves on at once.
+    private var inBackground = false
+
+    // The step that was chosen while the screen was stopped, kept for the next onStart.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,10 +60,34 @@
 
         getConfig()
 
-        // Navigation only starts from getUpdate's callbacks, so waiting 1100 ms lets the 1000 ms
+        // Navigation only starts once getUpdate has answered, so waiting 1100 ms lets the 1000 ms
         // scale animation in animation() begin first.
         delay(this, 1100) {
             getUpdate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so a later return to this screen does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    // Runs the step now, or on the next onStart if the user has left the screen. A screen that is
+    // closed meanwhile never runs it.
+    private fun whenVisible(step: () -> Unit) {
+        if (inBackground) {
+            pendingStep = step
+        } else {
+            step()
         }
     }
 
@@ -67,10 +98,12 @@
             val versionCode = it.data?.value?.versionCode ?: 0
             // Missing data or value gives 0, which skips the dialog. Only codes above this build's
             // own show it. Reaching the dialog means value is non-null, so the !! holds.
-            if (versionCode > BuildConfig.VERSION_CODE) {
-                updateDialog(it.data?.value!!)
-            } else {
-                goToNextActivity()
+            whenVisible {
+                if (versionCode > BuildConfig.VERSION_CODE) {
+                    updateDialog(it.data?.value!!)
+                } else {
+                    goToNextActivity()
+                }
             }
         },
             {
